The range bar lets the two thumbs meet, so a user can drag the minimum right up to the maximum and select an empty range. The trimming and cutting screens then get a start equal to the end and produce a zero-length clip. Setting the values from code has the same gap. Callers need a way to declare the shortest selection allowed, as setMinimumRange in the units of the bounds. Dragging and the selected-value setters must then respect it. A selection that is already too narrow must widen when the range or the bounds change. Without a minimum, behaviour stays exactly as today.

Today the bar keeps its state as two normalized doubles, normalizedMinValue and normalizedMaxValue, with the only rule that the minimum is never above the maximum. Every place that writes them enforces exactly that rule and no more. setSelectedMinValue takes Math.min of the new position and the maximum. setSelectedMaxValue takes Math.max of the new position and the minimum. ACTION_MOVE applies the same pair of clamps to the position under the finger. Equality is allowed everywhere, so the two thumbs can sit on the same spot. The touch-down code even has a tie-break for that case.

For a bar used by a video trimmer, an audio cutter and a GIF creator, equal thumbs mean a selection of length zero. All three callers use Integer bounds from 0 to a duration and read the selected values back as a start and an end. Nothing in the view can stop the end being equal to the start, and each caller would otherwise need its own check after every move. The view already owns the clamping, so the minimum length belongs there too.

I want the minimum expressed in the same units as setRangeValues, not as a fraction of the bar. Callers think in milliseconds, and an absolute value survives a later setRangeValues call with different bounds. So I store it as a T field, minimumRange. It defaults to null, meaning no minimum, which keeps every existing caller on today's behaviour. A private helper, normalizedMinimumRange, turns it into a share of the bar by dividing by the span of the bounds. It returns 0 when no minimum is set, when the bounds are not set yet, or when the span is zero. The last case matches valueToNormalized, which maps everything to 0 when the bounds are equal. The share is clamped to 0..1, so a negative minimum counts as none and one wider than the bounds asks for the whole bar. With reversed bounds the share comes out negative and is clamped to 0 as well.

I considered the alternative the code itself suggests: leave the state alone and check the gap only in ACTION_MOVE. That leaves the setters able to produce a too-narrow selection, and setRangeValues could shrink the span so an old selection breaks the rule. I would rather keep one invariant everywhere: once bounds and a minimum exist, normalizedMaxValue minus normalizedMinValue is at least the share. Every writer of the two positions has to respect it.

The rule is simple for the drag and the setters. The minimum is clamped to at most the maximum less the share. The maximum is clamped to at least the minimum plus the share. With a share of 0 these reduce to the current Math.min and Math.max, so nothing changes without a minimum. Given the invariant, maximum less share is never below 0 and minimum plus share never above 1. I still wrap the results in Math.max(0d, …) and Math.min(1d, …) as cheap protection against rounding.

Take Integer bounds 0..10000 with a minimum of 1000, so the share is 0.1. The maximum sits at 0.5 and the user drags the minimum thumb to a point that maps to 0.45. Today normalizedMinValue becomes 0.45 and the listener receives 4500 and 5000. With the new clamp it becomes Math.min(0.45, 0.4) = 0.4. The listener receives 4000 and 5000, and the thumb stays pinned there however far the finger goes. Without a minimum the same drag still gives 4500 and 5000.

The harder case is a selection that is already narrower than the minimum when the minimum or the bounds change. For that I add enforceMinimumRange. If the gap is already wide enough it does nothing. Otherwise it moves the maximum up to minimum plus share, capped at 1. Only if that cap still leaves the gap too small does it move the minimum down to maximum less share, floored at 0. Moving the maximum first keeps the start the user chose where possible, which seems right for a trimmer. Touching the minimum only when needed also avoids shifting it by a floating-point hair when no correction is due. For example, with min 0.3, max 0.35 and share 0.2 the result is 0.3 to 0.5. With min 0.9, max 0.95 and share 0.2 the maximum stops at 1 and the minimum moves to 0.8.

enforceMinimumRange runs in two places. setMinimumRange calls it, and so does setRangeValues, because new bounds change the share of the same absolute minimum. A caller that calls setMinimumRange before setRangeValues gets a share of 0 at first. The rule then takes effect when the bounds arrive, so the order of those two calls does not matter. Like the existing setters, these programmatic changes do not call the listener. The listener is still only called from ACTION_MOVE, and callers read the possibly widened values through the getters. I say so in the Javadoc of setMinimumRange. I also add getMinimumRange so callers can read back what they set.

The comment in setSelectedMinValue claims that setting the minimum first always works because the maximum starts at 1. With a minimum range that is only true when the new minimum leaves room for it. The example of asking for a maximum at 0.4 while the minimum is at 0.6 now ends at 0.6 plus the share rather than 0.6. I reword that comment, the ACTION_MOVE comment, the file header that states the invariant, and the class Javadoc that says the thumbs only cannot pass each other. The touch-down tie-break comment stays true as written. It only applies when both thumbs sit on one spot, which can now happen only when the share is 0.

Callers that set values in either order must still get today's results when no minimum is set. One caller sets the maximum before the minimum, and one test expects 2000 and 8000 back from the getters. With minimumRange null the share is 0, both clamps reduce to the current ones, and enforceMinimumRange is a no-op because a non-negative difference is never below 0. Those results do not move.

Integer and Long results are rounded in normalizedToValue. With bounds 0..9999 and a minimum of 1000, a minimum thumb at 0.25 converts to 2500. The maximum held at the minimum plus about 0.10001 converts to about 3500, so the gap survives conversion. Floating-point error could in principle round one end by a unit, which I consider acceptable for a touch control. Callers that need an exact duration should still compare the converted values themselves.

A test should pin down several things. Without a minimum, the existing setter behaviour is unchanged. With bounds 0..10000 and a minimum of 1000, setSelectedMinValue(9500) followed by the getters gives 9000 and 10000. setMinimumRange applied to a 3000..3500 selection widens it to 3000..4000. A selection ending at 9500 widens toward 10000 and then pulls its start down. A minimum larger than the bounds yields the whole bar. setRangeValues with a narrower span widens the selection accordingly.

Drawing needs no change: the segment and thumbs are drawn from the two normalized positions, which now simply keep their distance. onMeasure and the screen mapping are untouched, and no new imports are needed. Everything used is either in the file already or in Number.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey track, a coloured selected segment and two circular thumbs, and lets a touch drag
  * either thumb. The state is two normalized positions in 0..1, with the minimum never above the
- * maximum. setRangeValues sets the absolute bounds used to map values to and from those positions,
+ * maximum and, once setMinimumRange has been given a range, never closer to it than that range.
+ * setRangeValues sets the absolute bounds used to map values to and from those positions,
  * so it must come before setSelectedMinValue, setSelectedMaxValue or either getter. A touch down
  * picks a thumb; each move updates that thumb, redraws and reports the selected values to the
  * listener; up or cancel releases it.
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal bar with two thumbs that pick a range between an absolute minimum and maximum. The
- * thumbs are dragged by touch and cannot pass each other. Positions are kept as fractions of the
+ * thumbs are dragged by touch and cannot pass each other, nor come closer than the optional minimum
+ * range. Positions are kept as fractions of the
  * bar (0 to 1) and turned into values of the type given to setRangeValues.
  */
 public class CustomRangeSeekbar<T extends Number> extends View {
@@ -36,6 +38,9 @@
     // The thumb being dragged: 0 none, 1 the minimum thumb, 2 the maximum thumb.
     private int pressedThumb = 0;
     private RangeChangeListener<T> listener;
+    // The smallest selection allowed, in the same units as the bounds. Null means the thumbs may
+    // meet, which is the default.
+    private T minimumRange;
 
     public CustomRangeSeekbar(Context context) {
         this(context, null);
@@ -55,20 +60,43 @@
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
+        // The minimum range is absolute, so new bounds change its share of the bar and may widen
+        // the current selection.
+        enforceMinimumRange();
         invalidate();
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped so it cannot pass the maximum. Because the maximum starts at 1, setting the
-        // minimum first always works. If the minimum is already at 0.6, asking for a maximum at
-        // 0.4 leaves the maximum at 0.6.
-        normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+        // Clamped so it cannot pass the maximum less the minimum range. Because the maximum starts
+        // at 1, setting the minimum first always works as long as it leaves room for that range.
+        // If the minimum is already at 0.6, asking for a maximum at 0.4 leaves the maximum at 0.6,
+        // or at 0.6 plus the range's share of the bar when a range is set.
+        double gap = normalizedMinimumRange();
+        normalizedMinValue = Math.max(0d, Math.min(valueToNormalized(value), normalizedMaxValue - gap));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
-        invalidate();
+        double gap = normalizedMinimumRange();
+        normalizedMaxValue = Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue + gap));
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest selection the thumbs may enclose, in the units of setRangeValues. Passing
+     * null, zero or a negative number lets the thumbs meet again. A range wider than the bounds
+     * makes the selection cover the whole bar. If the current selection is narrower, its maximum
+     * moves up, and where the end of the bar stops it the minimum moves down instead. The listener
+     * is not called for this change; read the getters afterwards.
+     */
+    public void setMinimumRange(T range) {
+        minimumRange = range;
+        enforceMinimumRange();
+        invalidate();
+    }
+
+    public T getMinimumRange() {
+        return minimumRange;
     }
 
     public T getSelectedMinValue() {
@@ -81,6 +109,32 @@
 
     public void setOnRangeSeekBarChangeListener(RangeChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    private double normalizedMinimumRange() {
+        if (minimumRange == null || absoluteMinValue == null || absoluteMaxValue == null) {
+            return 0d;
+        }
+        double span = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        if (span == 0) {
+            return 0d;
+        }
+        // With bounds 0..10000, a range of 1000 is 0.1 of the bar. The share is clamped to 0..1, so
+        // negative ranges count as none and ranges wider than the bounds as the whole bar.
+        return Math.max(0d, Math.min(1d, minimumRange.doubleValue() / span));
+    }
+
+    private void enforceMinimumRange() {
+        double gap = normalizedMinimumRange();
+        if (normalizedMaxValue - normalizedMinValue >= gap) {
+            return;
+        }
+        // The maximum moves up first, keeping the chosen start; only if the end of the bar stops
+        // it does the minimum move down.
+        normalizedMaxValue = Math.min(1d, normalizedMinValue + gap);
+        if (normalizedMaxValue - normalizedMinValue < gap) {
+            normalizedMinValue = Math.max(0d, normalizedMaxValue - gap);
+        }
     }
 
     private double valueToNormalized(T value) {
@@ -181,12 +235,13 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                double gap = normalizedMinimumRange();
                 if (pressedThumb == 1) {
-                    // Each thumb is clamped at the other, so dragging the minimum past the maximum
-                    // pins it at the maximum.
-                    normalizedMinValue = Math.min(screenToNormalized(x), normalizedMaxValue);
+                    // Each thumb is clamped at the other less the minimum range, so dragging the
+                    // minimum past that point pins it there; without a range it pins at the maximum.
+                    normalizedMinValue = Math.max(0d, Math.min(screenToNormalized(x), normalizedMaxValue - gap));
                 } else if (pressedThumb == 2) {
-                    normalizedMaxValue = Math.max(screenToNormalized(x), normalizedMinValue);
+                    normalizedMaxValue = Math.min(1d, Math.max(screenToNormalized(x), normalizedMinValue + gap));
                 }
                 invalidate();
                 if (listener != null && pressedThumb != 0) {
